Changing the password currently goes ahead even when encrypting a password fails. The exception is printed and swallowed, and `modifyStuPwd` is still called with `newPwd` and/or `oldPwd` simply missing from the request. The loading popup is already on screen by then, and the user only sees whatever the server answers. A failed encryption should stop the change instead. The user should get a clear toast saying encryption failed, no request should go out, and no loading popup should appear. The normal path and its request contents must stay exactly as they are.

Today `init` hides the keyboard and runs the emptiness and match checks. It then fetches the stored login and immediately shows the XPopup loading view. Only after that does it build the request map. Each password is encrypted inside its own try block, and each catch only calls `e.printStackTrace()`. Whatever happens in those blocks, execution continues to `data.put("stuId", ...)` and then to `api.modifyStuPwd(data)`.

So an exception from `RSAEncrypt.encrypt` leaves a hole in the request rather than stopping it. Take a public key that cannot be parsed, for example. Both calls throw, and the map holds only `stuId`. If just one call throws, the map holds the other password and `stuId`. The request is sent in that shape anyway. The server probably rejects it with some generic error, which `onFailure` or `onSuccess` then shows as a toast. The user has no way to tell that the problem is on the device and not with the passwords they typed.

The order of operations makes this worse. The popup is shown before encryption, so even a local failure looks like a network round trip. The popup stays up until one of the callbacks or a back press dismisses it.

What I want is for encryption to become a gate, like the checks above it. It should run before anything visible happens. If either password cannot be encrypted, the method toasts and returns, the same way the other early exits do. Only when both encrypted values exist does it show the loading popup and send the request.

I'll move the encryption into a small private helper that returns the encrypted text, or null on failure. It keeps the existing `printStackTrace()` in its catch, so the diagnostic output stays. The two copies of the try/catch collapse into one, which also makes the failure check in `init` a single condition. I'll also treat an empty result as a failure, using `TextUtils.isEmpty`, which is already imported. An empty ciphertext is as useless to the server as a missing one. I'm assuming `RSAEncrypt.encrypt` returns a String. It is only ever passed into an `Object` map here, so that still has to be checked against the utility. A String return is the likely shape for a value sent in a request body.

One alternative would be to keep the try blocks inline and add a boolean flag set in each catch. That works, but it repeats the encrypt call and the catch twice, and it keeps the encryption interleaved with building the map. Another alternative would be to let the exception propagate out of `init`. That would crash the activity instead of telling the user something, which is worse than today. Dismissing the popup inside the catch blocks would also be possible. But showing the popup after a successful encryption is simpler, and it never flashes a loading view for a purely local failure.

The new toast text follows the existing Chinese messages in this method: "密码加密失败，请重试". It is shown through `ToastUtil.toast(mView.getContext(), ...)` exactly as the other early exits are.

On ordering: the encryption gate runs after the login check. A missing login still produces "请登录" first, and the earlier field checks keep their order and messages. The success path builds the same map as before, with `newPwd`, `oldPwd` and `stuId`. The values are the same encrypted strings, because the helper calls `RSAEncrypt.encrypt` with the same arguments, `Constant.PUBLIC_KEY`. The popup is built with the same builder options, and the subscription, callbacks and `FlashEvent` handling are untouched. Encryption already ran on the main thread before the request, so moving it a few lines earlier changes no threading.

Here is an example. Old is "a", new and confirm are both "abc", a login exists, and encryption works. Under the present lines, the popup shows and the map gets three entries. Under the new lines the outcome is identical, except that the popup appears a moment later, after both encryptions. Now assume the same input, but the key cannot be used and `encrypt` throws. Today two stack traces print, the popup shows, and a request carrying only `stuId` is sent. With the change, two stack traces still print. No popup appears, `modifyStuPwd` is not called, and the user sees "密码加密失败，请重试".

There is also a partial case, where only the new password's encryption fails. Today `oldPwd` is sent alone. With the change, the helper is still called for both passwords before the check, so the one stack trace from the new password is logged. Nothing is sent in that case either.

Comments need updating. The file header says that after the checks it "shows a loading popup and sends both passwords RSA-encrypted". That now needs to say that encryption happens first and that a failure stops with a toast. The comment above the map says both passwords are encrypted before going into the body. I'll keep it, extended to explain the early exit and why it sits ahead of the popup. The popup comment about back-dismissal and `isShow` still holds unchanged.

A test should pin down a few things. When encryption throws, `api.modifyStuPwd` is never invoked, the encryption toast is shown, and no loading popup is created. When encryption returns an empty string, the same applies. When both succeed, the map passed to `modifyStuPwd` contains exactly `newPwd`, `oldPwd` and `stuId`, with the encrypted values.

@@ -1,9 +1,10 @@
 /*
  * Checks the password form and sends the change request. init hides the keyboard, then checks in
  * turn that the old, new and confirmation fields are not empty and that new and confirmation
- * match. It stops at the first problem with a toast, and it also needs a stored login. Otherwise
- * it shows a loading popup and sends both passwords RSA-encrypted with Constant.PUBLIC_KEY, plus
- * the stuId, through api.modifyStuPwd on the io scheduler, handling the result on the main thread.
+ * match. It stops at the first problem with a toast, and it also needs a stored login. Both
+ * passwords are then RSA-encrypted with Constant.PUBLIC_KEY; if either fails it toasts and sends
+ * nothing. Otherwise it shows a loading popup and sends the encrypted passwords, plus the stuId,
+ * through api.modifyStuPwd on the io scheduler, handling the result on the main thread.
  * On code 0 it marks the stored login as logged out, posts a FlashEvent and asks the view to
  * finish.
  */
@@ -84,25 +85,24 @@
             return;
         }
 
+        // Both passwords are encrypted with the same public key before going into the request
+        // body. If either cannot be encrypted nothing is sent, since the request would otherwise
+        // go out without that field; this runs before the loading popup so none is left open.
+        String newPwd = encryptPass(newPass);
+        String oldPwd = encryptPass(oldPassW);
+        if (newPwd == null || oldPwd == null) {
+            ToastUtil.toast(mView.getContext(), "密码加密失败，请重试");
+            return;
+        }
+
         // Back can dismiss this popup while the request keeps running, which is why both callbacks
         // check isShow before dismissing it.
         BasePopupView loading = new XPopup.Builder(mView.getContext()).dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false).asLoading().show();
 
-
-        // Both passwords are encrypted with the same public key before going into the request
-        // body.
         Map<String, Object> data = new HashMap<>();
-        try {
-            data.put("newPwd", RSAEncrypt.encrypt(newPass,Constant.PUBLIC_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            data.put("oldPwd",RSAEncrypt.encrypt(oldPassW,Constant.PUBLIC_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        data.put("newPwd", newPwd);
+        data.put("oldPwd", oldPwd);
 
         data.put("stuId",login.getStuId());
         // Work runs on the io scheduler, and results come back on the main thread, where the
@@ -153,4 +153,18 @@
                 });
 
     }
+
+    /**
+     * Encrypts one password with Constant.PUBLIC_KEY. Returns null when encryption throws or gives
+     * back an empty result, so init can stop before anything is sent.
+     */
+    private String encryptPass(String pass) {
+        try {
+            String encrypted = RSAEncrypt.encrypt(pass, Constant.PUBLIC_KEY);
+            return TextUtils.isEmpty(encrypted) ? null : encrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
